The background submission of cached study times gives up too easily on imperfect id lists. One id without a stored time stops the whole run. An empty entry such as the one in ",12" or "12,,15" has the same effect, and so does a padded id as in "12, 15". A repeated id is posted twice. Each valid, distinct id that has a stored time should be sent once per run, whatever the state of the other entries.

The thread reads a comma-separated string of waiting test ids from the cache and splits it on ",". For each piece it looks up the stored time with `ACacheUtil.getStudyTime` and posts the id and time. If any lookup comes back empty, `run()` returns at once. So one bad entry anywhere in the list keeps every later id from being sent, and the comment in the loop documents this as intended. The raw pieces from `split` are also used as cache keys without any cleaning, and nothing stops the same id from appearing twice.

Here is what that means for real strings. With ",12" the split yields "" and "12". The lookup for "" almost certainly finds nothing, so the run ends and 12 is never sent, even though its time is cached. With "12,,15", 12 is posted and then the empty middle entry ends the run, so 15 waits indefinitely. With "12, 15" the second key is " 15", which probably has no cached value, so 15 is dropped the same way. With "12,12" the same time is posted twice, and the server may well count it twice. After the change, ",12" posts 12, "12,,15" and "12, 15" post 12 and 15, and "12,12" posts 12 once. A trailing comma is already harmless, because Java's `split` drops trailing empty strings, and that stays true.

My plan is to clean each piece before using it. I trim it, skip it if it is empty, and skip it if it has already appeared in this run. I track seen ids with a `HashSet`, which needs one new import. A missing time now becomes a `continue` instead of a `return`, so that id is simply left for a later run. That matches how the error callback already behaves: it leaves the cached time alone for a retry. I could instead validate the whole list up front and refuse to send anything if it is malformed, but that repeats the current all-or-nothing problem. Rewriting the stored list to remove the bad entries would change cached data that other code probably depends on, so I leave it alone.

Trimming does change the key passed to `getStudyTime` and `clearStudyTime`, but only for pieces that carry surrounding whitespace. Those lookups almost certainly failed before, so well-formed ids behave exactly as they do now. The loop variable becomes a plain `String`, and the cleaned id is a `final` local. That keeps the anonymous callback capturing the right id for each post, as the existing comment describes. I also rewrite the example comment above the split and the comment about the missing-time case, because both would otherwise be wrong.

A test should feed the list ",12", "12,,15", "12, 15" and "12,12" with times cached for 12 and 15. It should check the exact set of posted ids and how many times each is posted. It should also check that an id with no cached time is skipped while the ids after it are still posted.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,18 +42,25 @@
 
             if (StringUtils.isNotEmpty(studyTimeTestIds)) {
 
-                // For example, "12,15" splits into two ids, and each one gets its own lookup and
-                // its own post.
+                // For example, "12, ,15,12" yields the ids "12" and "15": each piece is trimmed,
+                // blank pieces are ignored and a repeated id gets only one lookup and one post
+                // per run.
                 String[] data = studyTimeTestIds.split(",");
 
                 HashMap<String, String> params = new HashMap<>();
+                HashSet<String> seenIds = new HashSet<>();
 
-                for (final String studentTestId : data) {
+                for (String rawTestId : data) {
+                    final String studentTestId = rawTestId.trim();
+                    if (StringUtils.isEmpty(studentTestId) || !seenIds.add(studentTestId)) {
+                        continue;
+                    }
+
                     String time = ACacheUtil.getStudyTime(aCache,studentTestId);
-                    // If any id has no stored time, the whole run() stops, so ids later in the
-                    // list are not sent in this run.
+                    // An id with no stored time is skipped and stays waiting, so ids later in
+                    // the list are still sent in this run.
                     if (StringUtils.isEmpty(time)) {
-                        return;
+                        continue;
                     }
 
                     params.clear();
